The two public methods that record tag group edits, `addTagGroup` and `addSecondaryTagGroup`, each carry their own copy of the same checks. Both trim the group, reject an empty group with the same warning, ask `isValidGroupId`, sanitize the tags and skip an empty result. Only the kind of edit they record differs. Any fix to one check has to be made twice, and the explanatory comments exist on only one copy, so the two paths can quietly drift apart. The checks should live in one place. What callers see must stay exactly as it is: returned builder, warning text, recorded edits and their order.

Today `addTagGroup` and `addSecondaryTagGroup` are near copies. Each one trims `group` and logs "The tag group ID string cannot be null." when `UAStringUtil.isEmpty` says the trimmed group is empty. Each asks the overridable `isValidGroupId`, runs the tags through `TagGroupsParser.sanitizeTags`, returns early if the sanitized set is empty, and otherwise appends one mutation to `tagGroups`. The only real difference is the last step. The first appends `TagGroupsMutation.newAddTagsMutation(group, tags)`, the second `TagGroupsMutation.newRemoveTagsMutation(group, tags)`. The comments that explain why trimming comes first and why the emptiness check runs on the sanitized set sit only in `addTagGroup`, so a reader of the second method gets the same logic without the reasons.

The weakness is the usual one with duplicated guards. A later change, such as a different warning, a further check, or a change to how rejected groups are treated, can land in one method and not the other. Subclasses that override `isValidGroupId` expect it to gate both kinds of edit the same way, and nothing in the structure enforces that today.

I want one private method that does the whole pipeline once and takes the kind of mutation as an argument. The two public methods shrink to a single delegating line each. The comments move into the shared method, so they now describe both paths. Both public signatures and their javadoc stay as they are, so subclasses and callers compile and behave the same.

I considered two ways to pass the mutation kind. A helper could return the sanitized set, or null when rejected, and leave each public method to build its own mutation. But the trimmed group also has to come back, and some of the flow would stay duplicated. Passing a factory as a lambda would read well, but it adds a functional type this class does not use anywhere else. A plain boolean saying whether the edit adds or removes tags is the smallest thing that fits the file's style. The ternary that picks `newAddTagsMutation` or `newRemoveTagsMutation` makes it obvious what the flag does. I keep the helper private so it does not become a new extension point.

The order of the checks has to stay exactly the same, because callers can observe it. Trimming comes before the emptiness check. The empty-group warning comes before `isValidGroupId`, so an override is never called with an empty string. The validity check comes before sanitizing, so a rejected group never reaches the parser. A null `group` still fails on `group.trim()` just as it does today. I am not adding a guard, since that would change behaviour the task does not ask to change. Edits are still appended to the same list, so `submit` still collapses them in the order they were added.

Two examples under the present code. `addTagGroup(" news ", tags)`, where the tags sanitize to a non-empty set, records an add mutation for group "news". `addSecondaryTagGroup("   ", tags)` trims to an empty group, logs the warning, returns the builder and records nothing. Under the new code the first becomes `addMutation(" news ", tags, true)`, which trims to "news", passes every check and appends the same add mutation. The second becomes `addMutation("   ", tags, false)` and takes the same early return with the same log line. Nothing observable differs in either case.

A test should drive both public methods through each exit. It should use a whitespace-only group, a group the subclass rejects through `isValidGroupId`, tags that sanitize to nothing, and a valid case. It should then check through an overridden `onTagGroupsReady` after `submit` that only the valid calls produce mutations, add for one method and remove for the other, with the trimmed group name. A second check should count calls to `isValidGroupId` and confirm it never sees an empty group.

Nothing else in the class needs to change. The field comment about order and never clearing stays true. The comment in `submit` about resubmitting the same edits also stays true, because the list and its handling are untouched.

@@ -28,6 +28,38 @@
      * @return The TagGroupBuilder instance.
      */
     public TagGroupBuilder addTagGroup(String group, Set<String> tags) {
+        return addMutation(group, tags, true);
+    }
+
+    /**
+     * Submits the collected tag group edits.
+     */
+    public void submit() {
+        // Every edit added so far is combined and passed on, so a second submit passes the same
+        // edits again.
+        onTagGroupsReady(TagGroupsMutation.collapseMutations(tagGroups));
+    }
+
+    /**
+     * Adds a secondary tag group edit.
+     *
+     * @param group The tag group.
+     * @param tags  The tags.
+     * @return The TagGroupBuilder instance.
+     */
+    public TagGroupBuilder addSecondaryTagGroup(String group, Set<String> tags) {
+        return addMutation(group, tags, false);
+    }
+
+    /**
+     * Validates the group and tags and records a single tag group edit.
+     *
+     * @param group The tag group.
+     * @param tags  The tags.
+     * @param isAdd {@code true} to record an add edit, {@code false} to record a remove edit.
+     * @return The TagGroupBuilder instance.
+     */
+    private TagGroupBuilder addMutation(String group, Set<String> tags, boolean isAdd) {
         // Trimming first makes a whitespace-only group count as empty, so it is dropped with a log
         // line.
         group = group.trim();
@@ -47,44 +79,9 @@
             return this;
         }
 
-        tagGroups.add(TagGroupsMutation.newAddTagsMutation(group, tags));
-
-        return this;
-    }
-
-    /**
-     * Submits the collected tag group edits.
-     */
-    public void submit() {
-        // Every edit added so far is combined and passed on, so a second submit passes the same
-        // edits again.
-        onTagGroupsReady(TagGroupsMutation.collapseMutations(tagGroups));
-    }
-
-    /**
-     * Adds a secondary tag group edit.
-     *
-     * @param group The tag group.
-     * @param tags  The tags.
-     * @return The TagGroupBuilder instance.
-     */
-    public TagGroupBuilder addSecondaryTagGroup(String group, Set<String> tags) {
-        group = group.trim();
-        if (UAStringUtil.isEmpty(group)) {
-            UALog.w("The tag group ID string cannot be null.");
-            return this;
-        }
-
-        if (!isValidGroupId(group)) {
-            return this;
-        }
-
-        tags = TagGroupsParser.sanitizeTags(tags);
-        if (tags.isEmpty()) {
-            return this;
-        }
-
-        tagGroups.add(TagGroupsMutation.newRemoveTagsMutation(group, tags));
+        tagGroups.add(isAdd
+                ? TagGroupsMutation.newAddTagsMutation(group, tags)
+                : TagGroupsMutation.newRemoveTagsMutation(group, tags));
 
         return this;
     }
